The disk-cache branch of a_2 is only exercised with one staged image. Nothing checks that writing one key leaves other staged images staged and open, or that two keys end up in separate cache files with their own bytes. A write that cleared the whole staging area or closed the wrong image would still pass. Add coverage for two keys written one after the other.

The current branch-1 test stages a single EncodedImage under one CacheKey and runs a_2 with that cache, key and image. It then checks that the file from cache.fileFor(key) holds the same bytes and that cache.stagingArea.isEmpty() && image.closed. With only one entry, "the staging area is empty" cannot tell a correct unstage of that one key from a wholesale clear. It also cannot tell closing the written image from closing everything staged. The file check has the same blind spot: every write lands in the only file the test reads back.

I want a second test that stages two images under distinct keys and writes them one at a time. After the first write, the staging area must still not be empty, the second image must still be open, and the first must be closed. After the second write, the staging area must be empty, the second image closed, and each key's file must hold its own bytes. I keep to the members the existing test already uses: stagingArea.put, stagingArea.isEmpty, fileFor, and the closed field. I don't reach for a lookup on the staging area whose existence I would only be guessing at. Checking that the area is not empty while exactly one other entry was staged is enough to show the other entry survived.

Both tests now stage an image the same way, so I pull that into a small helper next to the existing thumbnail helper. It builds an EncodedImage from the given bytes, puts it under the key, and returns it. The existing test switches to the helper but keeps every assertion. Its comment about staging before the write stays true.

Take an example. Key "http://img/1" is staged with bytes {1, 2} and "http://img/2" with {9}. After running branch 1 for the first key, the expected state is a non-empty staging area, firstImage.closed true and secondImage.closed false. A run that cleared the whole area would fail the non-empty check. A run that closed every staged image would fail on secondImage.closed. After the second run, the area is empty and reading fileFor of each key back gives {1, 2} and {9} respectively. A run that wrote every image to one path would fail the first file comparison.

The edge cases are the ones the combined assertions pin down. The untouched entry has to survive both in the staging area and as an open image. The second write must not disturb the first key's file. I don't test writing a key that was never staged, because nothing in the current tests says what branch 1 should do then.

@@ -54,6 +54,15 @@
         return view;
     }
 
+    /**
+     * Stages the given bytes under the key, as branch 1 expects before it writes them.
+     */
+    EncodedImage stage(BufferedDiskCache cache, CacheKey key, byte... bytes) {
+        EncodedImage image = new EncodedImage(bytes);
+        cache.stagingArea.put(key, image);
+        return image;
+    }
+
     @Test
     public void thumbnailShownOnlyForCurrentMedia() throws Exception {
         File png = tmp.newFile("t.png");
@@ -70,13 +79,30 @@
     public void diskCacheWriteUnstagesAndCloses() throws Exception {
         BufferedDiskCache cache = new BufferedDiskCache(tmp.getRoot());
         CacheKey key = new CacheKey("http://img/1");
-        EncodedImage image = new EncodedImage(new byte[]{1, 2, 3});
         // The image is staged before the write, so the run is expected to unstage it, store its
         // bytes unchanged and close it.
-        cache.stagingArea.put(key, image);
+        EncodedImage image = stage(cache, key, new byte[]{1, 2, 3});
         new a_2(1, null, cache, key, image).run();
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(cache.fileFor(key).toPath()));
         assertTrue(cache.stagingArea.isEmpty() && image.closed);
+    }
+
+    @Test
+    public void diskCacheWriteTouchesOnlyItsOwnKey() throws Exception {
+        BufferedDiskCache cache = new BufferedDiskCache(tmp.getRoot());
+        CacheKey first = new CacheKey("http://img/1");
+        CacheKey second = new CacheKey("http://img/2");
+        EncodedImage firstImage = stage(cache, first, (byte) 1, (byte) 2);
+        EncodedImage secondImage = stage(cache, second, (byte) 9);
+        // Writing the first key leaves the second image staged and open.
+        new a_2(1, null, cache, first, firstImage).run();
+        assertFalse(cache.stagingArea.isEmpty() || secondImage.closed);
+        assertTrue(firstImage.closed);
+        // Writing the second key then empties the staging area, and each key keeps its own bytes.
+        new a_2(1, null, cache, second, secondImage).run();
+        assertTrue(cache.stagingArea.isEmpty() && secondImage.closed);
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(cache.fileFor(first).toPath()));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(cache.fileFor(second).toPath()));
     }
 
     @Test
